Tags written with ID3v2.3 or 2.4 frame options come back with wrong fields. A compressed text frame, such as a zlib-compressed title, is decoded as if it were plain text, so the title comes back empty or garbled. An encrypted frame is decoded as text too. The group byte that a frame may carry is taken for the text encoding, so a grouped track number can come back as -1. Compressed text frames should be read properly. Encrypted frames should be left out rather than turned into garbage. Grouped frames should give their real value.

The version 3/4 walk in decodeFramesv3v4 reads a 10-byte frame header: a 4-byte id, a 4-byte size and two flag bytes. It then hands the bytes from i+10 straight to getField. The only flag it looks at is the second flag byte in version 4. Bit 0 there skips a 4-byte length prefix, and bit 1 reverses unsynchronisation in place. Version 3 never looks at the flags at all. Both versions ignore compression, encryption and grouping, and getField takes the first data byte as the text encoding.

That first byte is wrong whenever a frame carries extra bytes in front of its data. In version 3 the second flag byte uses 0x80 for compression, 0x40 for encryption and 0x20 for grouping. These add a 4-byte decompressed size, a method byte and a group byte, in that order. In version 4 the order is different: 0x40 grouping adds a group byte, 0x04 encryption adds a method byte, and 0x01 adds the 4-byte synchsafe data length. 0x08 marks compression and 0x02 marks unsynchronisation. A compressed frame in either version holds a zlib stream after those bytes.

Take a concrete version 3 TIT2 frame with flag byte 0x80. It carries 00 00 00 06 followed by a zlib stream whose inflated form is 00 48 65 6C 6C 6F, which is encoding 0 followed by "Hello". Today getField sees 00 at datapos, picks ISO-8859-1, and stops at the next zero byte, so the title comes out as the empty string. After the change the four size bytes give a declared length of 6. The stream after them is inflated into a 6-byte buffer and read from offset 0, so the title is "Hello".

A version 4 TRCK frame with flag byte 0x40 shows the grouping problem. Its data is 05 00 33: group id 5, encoding 0, then "3". Today getField sees 05 as the encoding, which matches none of 0 to 3, and returns null. extractIntFromString then turns null into -1, so trackno is -1. With the group byte stepped over, the encoding is 0 and the text is "3", so trackno becomes 3.

I want to keep the frame walk in one method and handle the flags as the header is parsed. I also need somewhere to read fields out of a buffer other than dat. Inflated data lives in a fresh array, but dat must stay untouched because the next frame offset is computed against it. So I move the chain of frame ids into its own private method that takes the buffer, the offset and the length. The chain itself is unchanged: the same ids, the same fields, TPE2 filling artist only when artist is still null, and TLEN divided by 1000. The loop just calls it with either dat or the inflated array. This also leaves decodeFramesv2 untouched, since version 2 frames have no per-frame flags.

Each iteration resets its flag state. It reads the flag byte once, sets compressed and encrypted to false, and sets the declared size to -1. In version 3 it then steps over the extra bytes in spec order, keeping datapos and frlen in step. The decompressed size is read with decodeInt only when at least 4 bytes remain in the frame, so a truncated frame cannot index past the buffer. In version 4 it steps over the group byte and the method byte first. The data length is read with decodeIntUnsync under the same at-least-4 guard. The existing "if(frlen<=0) return tis" after the length prefix stays exactly as it is, so any tag the old code stopped on still stops. Unsynchronisation is still undone in place, now after the header bytes and before inflating, which is the right order for reading. I guard that call with frlen>0; when frlen is 0 the old call did nothing anyway.

reallen still holds the stored frame size, and the next offset is still i+10+reallen in every branch. So the walk covers the same frames as before even when a frame is skipped or its length shrinks.

For inflating I use java.util.zip.Inflater from the standard library, which needs imports for Inflater and DataFormatException. The helper takes the declared size and gives null in four cases: the size is not positive, the size is above a fixed ceiling of 1<<20, there is no input, or the data does not inflate. In all four the frame is simply not used. The helper inflates into an array of the declared size. It stops when the stream finishes or when a call yields nothing, and trims the array if the stream turns out shorter than declared. It always calls end() in a finally block so the native resources are released. A version 4 frame marked compressed but without a data length has no declared size, so declen stays -1 and the frame is left alone. That is better than guessing a buffer size.

Only frames whose id starts with 'T' get inflated. Every frame the chain reads, from TIT2 through TLEN, is a text frame. Inflating an attached picture or a private frame would waste work and memory for a result that is thrown away, so those frames are passed over when compressed.

Encrypted frames cannot be decrypted here, because the method byte refers to a scheme registered elsewhere in the tag. So they are stepped over without touching the TrackInfoSet. This changes something callers see: an encrypted TIT2 used to produce a garbage title and now leaves title unset. I think that is the right outcome and the task says so. The same applies to a frame whose length goes negative after the extra bytes are stepped over. It is skipped rather than handed to getField with a negative length.

The flag masks become named constants next to the other fields, in two sets for version 3 and version 4, because the same bit means different things in the two versions. Bare numbers like 0x40 would be easy to mix up. The flag byte is a Java byte, so 0x80 sign-extends, but masking with the int constant still gives a non-zero result, and the tests use !=0 for that reason. The class comment at the top gets a sentence about compressed, grouped and encrypted frames. The inline comments in the loop are rewritten to describe the extra-byte order per version, since the old version 4 comment only mentions bits 0 and 1.

Nothing changes for tags that set none of these flags. In that case datapos is still i+10, frlen is still the stored size, frdat is dat, and the same chain runs on the same bytes. loadID3V2Info, findTag, the version 2 walk and getAssumedMPDataPos are untouched. MP3File calls loadID3V2Info and getAssumedMPDataPos as before, and V2Header's use of decodeIntUnsync is unaffected.

A test should build small tags in memory and run them through loadID3V2Info with a RandomAccessFile over a temporary file. The cases are: a version 3 TIT2 frame compressed with Deflater, checking the title; a version 4 TRCK frame with a group byte, expecting 3; a version 4 compressed frame with a data length, combined with unsynchronisation; an encrypted frame followed by a plain TALB, to check that title stays null and the album is still read; and a compressed frame whose stream is corrupt or whose declared size is 0, to check that the walk continues to the next frame.

@@ -3,7 +3,9 @@
  * offset 0; otherwise it tries the 10 bytes near the end, in front of a 128-byte ID3v1 tag when
  * one is present. It loads the tag body into dat and records where the tag was found.
  * loadID3V2Info then reverses tag-level unsynchronisation, skips any extended header and walks the
- * frames in the version 2 layout or the version 3/4 layout. getAssumedMPDataPos relies on the
+ * frames in the version 2 layout or the version 3/4 layout. In the version 3/4 layout, zlib
+ * compressed text frames are inflated, grouping and encryption bytes are stepped over, and
+ * encrypted frames are skipped. getAssumedMPDataPos relies on the
  * state findTag leaves behind, so it is only meaningful after loadID3V2Info.
  */
 package music.format.mp3;
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import music.format.TrackInfoSet;
 
@@ -20,6 +24,19 @@
 	private V2Header tag;
 	private byte[] dat;
 	private boolean headerAtHead;
+	
+	// Format flags in the second flag byte of a version 3 frame header.
+	private static final int V3_COMPRESSION=0x80;
+	private static final int V3_ENCRYPTION=0x40;
+	private static final int V3_GROUPING=0x20;
+	// Format flags in the second flag byte of a version 4 frame header.
+	private static final int V4_GROUPING=0x40;
+	private static final int V4_COMPRESSION=0x08;
+	private static final int V4_ENCRYPTION=0x04;
+	private static final int V4_UNSYNC=0x02;
+	private static final int V4_DATALENGTH=0x01;
+	// Upper bound for the declared decompressed size of one frame.
+	private static final int MAX_INFLATED=1<<20;
 	
 	public TrackInfoSet loadID3V2Info(RandomAccessFile f, int size,boolean v1tagPresent) throws IOException{
 		 tag=findTag(f,size,v1tagPresent);
@@ -92,57 +109,107 @@
 		int datapos;
 		TrackInfoSet tis=new TrackInfoSet();
 		int reallen;
+		int declen;
+		byte flags;
+		boolean compressed,encrypted;
+		byte[] frdat;
 		// Version 3/4 frame headers are 10 bytes: a 4-byte id, a 4-byte size (8 bits per byte in
-		// v3, 7 bits per byte in v4) and 2 flag bytes.
+		// v3, 7 bits per byte in v4) and 2 flag bytes. The second flag byte announces extra bytes
+		// in front of the frame data: in v3 a 4-byte decompressed size, an encryption method byte
+		// and a group byte, in that order; in v4 a group byte, an encryption method byte and a
+		// 4-byte data length, in that order.
 		for(int i=pos;(i+11)<datalength;){
 			sID=getId(dat,i,4);
 			if(sID==null) break;
 			datapos=i+10;
+			flags=dat[i+9];
+			compressed=false;
+			encrypted=false;
+			declen=-1;
 			if(ver==3){
 				frlen=decodeInt(dat,i+4,4);
 				reallen=frlen;
 				if(frlen<0 || frlen>datalength-datapos) break;
+				if((flags&V3_COMPRESSION)!=0){
+					if(frlen>=4) declen=decodeInt(dat,datapos,4);
+					datapos+=4;
+					frlen-=4;
+					compressed=true;
+				}
+				if((flags&V3_ENCRYPTION)!=0){
+					datapos++;
+					frlen--;
+					encrypted=true;
+				}
+				if((flags&V3_GROUPING)!=0){
+					datapos++;
+					frlen--;
+				}
 			}else{
 				reallen=frlen=decodeIntUnsync(dat,i+4,4);
 				if(frlen<0 || frlen>datalength-datapos) break;
-				// In v4, bit 0 of the second flag byte marks a 4-byte length prefix to skip, and
-				// bit 1 marks frame data to de-unsynchronise in place; reallen keeps the stored
-				// size so the next frame offset stays right.
-				if((dat[i+9]&1)==1){
+				// reallen keeps the stored size so the next frame offset stays right.
+				if((flags&V4_GROUPING)!=0){
+					datapos++;
+					frlen--;
+				}
+				if((flags&V4_ENCRYPTION)!=0){
+					datapos++;
+					frlen--;
+					encrypted=true;
+				}
+				if((flags&V4_DATALENGTH)!=0){
+					if(frlen>=4) declen=decodeIntUnsync(dat,datapos,4);
 					datapos+=4;
 					frlen-=4;
 					if(frlen<=0) return tis;
 				}
-				if((dat[i+9]&2)==2)
+				// Unsynchronisation is undone in place before any inflating.
+				if((flags&V4_UNSYNC)!=0 && frlen>0)
 					frlen=decodeUnsyncData(dat,datapos,frlen);
+				compressed=(flags&V4_COMPRESSION)!=0;
 			}
-			if(sID.equals("TIT2"))
-				tis.title=getField(dat,datapos,frlen);
-			else if(sID.equals("TPE1"))
-				tis.artist=getField(dat,datapos,frlen);
-			else if(sID.equals("TPE2")){
-				// TPE2 fills artist only when no TPE1 came earlier; a later TPE1 still overwrites
-				// it.
-				if(tis.artist==null)
-					tis.artist=getField(dat,datapos,frlen);
-			}else if(sID.equals("TALB"))
-				tis.album=getField(dat,datapos,frlen);		
-			else if(sID.equals("TCON")){
-				String tco=getField(dat,datapos,frlen);
-				
-				tis.genre=getGenre(tco);
-			}else if(sID.equals("TRCK"))
-				tis.trackno=getInt(dat,datapos,frlen);		
-			else if(sID.equals("TDRC"))
-				tis.year=getInt(dat, datapos, frlen);		
-			else if(sID.equals("TYER"))
-				tis.year=getInt(dat, datapos, frlen);
-			else if(sID.equals("TLEN"))
-				tis.playtime=(getInt(dat, datapos, frlen)/1000);
-			
+			// Encrypted frames cannot be read and are stepped over. Compressed frames are only
+			// inflated for text frames, the only ones read here.
+			if(frlen>=0 && !encrypted){
+				frdat=dat;
+				if(compressed){
+					frdat=(sID.charAt(0)=='T')?inflateFrame(dat,datapos,frlen,declen):null;
+					datapos=0;
+					frlen=(frdat==null)?0:frdat.length;
+				}
+				if(frdat!=null)
+					applyTextFrame(tis,sID,frdat,datapos,frlen);
+			}
 			i+=(10+reallen);
 		}
 		return tis;
+	}
+
+	private void applyTextFrame(TrackInfoSet tis, String sID, byte[] frdat, int datapos, int frlen){
+		if(sID.equals("TIT2"))
+			tis.title=getField(frdat,datapos,frlen);
+		else if(sID.equals("TPE1"))
+			tis.artist=getField(frdat,datapos,frlen);
+		else if(sID.equals("TPE2")){
+			// TPE2 fills artist only when no TPE1 came earlier; a later TPE1 still overwrites
+			// it.
+			if(tis.artist==null)
+				tis.artist=getField(frdat,datapos,frlen);
+		}else if(sID.equals("TALB"))
+			tis.album=getField(frdat,datapos,frlen);		
+		else if(sID.equals("TCON")){
+			String tco=getField(frdat,datapos,frlen);
+			
+			tis.genre=getGenre(tco);
+		}else if(sID.equals("TRCK"))
+			tis.trackno=getInt(frdat,datapos,frlen);		
+		else if(sID.equals("TDRC"))
+			tis.year=getInt(frdat, datapos, frlen);		
+		else if(sID.equals("TYER"))
+			tis.year=getInt(frdat, datapos, frlen);
+		else if(sID.equals("TLEN"))
+			tis.playtime=(getInt(frdat, datapos, frlen)/1000);
 	}
 
 	private String getGenre(String tco) {
@@ -326,6 +393,35 @@
 		return write-start;
 	}
 	
+	/*
+	 * inflates a zlib compressed frame body; gives null when the declared size is unknown or out
+	 * of range, or when the data does not inflate
+	 */
+	private byte[] inflateFrame(byte[] src, int pos, int len, int expected){
+		if(len<=0 || expected<=0 || expected>MAX_INFLATED) return null;
+		Inflater inf=new Inflater();
+		try{
+			inf.setInput(src, pos, len);
+			byte[] out=new byte[expected];
+			int got=0;
+			while(got<expected && !inf.finished()){
+				int n=inf.inflate(out, got, expected-got);
+				if(n<=0) break;
+				got+=n;
+			}
+			if(got<expected){
+				byte[] shorter=new byte[got];
+				System.arraycopy(out, 0, shorter, 0, got);
+				out=shorter;
+			}
+			return out;
+		}catch(DataFormatException e){
+			return null;
+		}finally{
+			inf.end();
+		}
+	}
+	
 	static int decodeIntUnsync(byte b[],int start,int len){
 		int result=0;
 		for(int i=0;i<len;i++){
